The image-picking screen loses track of its progress whenever the user leaves it. The picked image is only written onto the screen's own launch Intent. If the screen is rebuilt after the process was stopped in the background, the result layouts open the result screen without that image.

A user who denied storage permission permanently is sent to the settings screen. When they grant access there and come back, nothing happens, and they have to tap pick again.

The screen should remember the last picked image on its own and across recreation. Returning from settings should continue the pick when access is now held.

Today a successful pick arrives in onActivityResult under code 104. The handler calls getIntent().setClass(this, NameResultActivity.class).putExtra("uri", data.getData()) and launches that Intent under code 109. The two result layouts in onClick repeat the same getIntent().setClass(...) call without the extra. The comment there states the design: whatever an earlier pick put on the activity's own Intent stays on it for later launches. The activity's launch Intent is the only place the picked image lives.

That is fragile. The launch Intent belongs to the system's record of the activity. When the process is stopped in the background and the screen is later restored, the Intent handed back is the one the caller sent, so the "uri" extra written after the pick is gone. The screen still shows both result layouts, and tapping one opens NameResultActivity with no image. The code also changes the component of its own launch Intent, so getIntent() no longer describes how the screen was started. That is awkward for anything that reads it later.

The second gap is the settings round trip. onPermissionsDenied builds an AppSettingsDialog with setRequestCode(106) when a permission can no longer be asked for. The library reports the user's return from the settings screen to onActivityResult under that code, whichever button was pressed. onActivityResult only looks at 104 and at result code 112, so 106 falls through silently. The doc on requiresPermission says a grant resumes the pick. That holds for the runtime dialog, through @AfterPermissionGranted(101), but not for a grant made in system settings.

Both problems have the same shape: the pick flow keeps no state of its own. My plan is to give it a small amount of state. A nullable Uri field holds the image picked last. onCreate restores it from the saved instance state, and a new onSaveInstanceState writes it back only when it is set. Following the file's own pattern of final overrides, I make that override protected final, the visibility the framework declares.

Building the Intent for NameResultActivity moves into one private helper used by both onClick and the 104 branch. It starts from new Intent(getIntent()) and sets the class on that copy. The copy constructor carries the action, data, flags and extras the caller supplied, just as reusing getIntent() did. Whatever NameResultActivity probably reads from the caller's extras still reaches it. When a picked image is known, the helper puts it under the same "uri" key, replacing any uri the caller passed. That matches today's putExtra on the shared Intent.

I considered keeping getIntent() and calling setIntent after each pick so the change is at least explicit. That still ties the image to the launch Intent and still loses it on restore, so I am not doing it. Another route is to persist the uri in preferences. That would outlive the screen, which nobody asked for, and might offer a stale image on the next visit. The saved instance state matches the lifetime the screen already implies.

For the settings return, a new private method runs when onActivityResult sees the settings request code. It checks the storage permissions again. If both are held it calls requiresPermission(), which prepares the directory and opens the picker under 104 exactly as a tap would. Otherwise it shows the same request_failed message that a non-permanent denial shows. The result code is no help here, because the dialog's result does not say what happened inside system settings. Only a fresh hasPermissions check is trustworthy. A cancel in the dialog also comes back under this code, and showing the failure message then seems right, since the pick was not completed.

To keep the codes and permission list consistent, I add three constants. The first is a settings request code with the value 106, used both by setRequestCode and by the new check in onActivityResult. The second is the "uri" extra key, used for the extra and the saved state. The third is the pair of storage permissions, now used by requiresPermission and by the settings check. I leave the literal 101, 104, 109 and 112 codes alone, because each keeps its current meaning.

Take a concrete case. The user picks content://media/external/images/media/42, backs out of the result screen, and the process is later stopped and restored. Under the present lines, a tap on resultConstraintLayout launches NameResultActivity with the caller's extras and no "uri". Under the new lines, pickedUri comes back from the bundle, and the same tap launches it with "uri" set to that content uri.

In the second case, the user has permanently denied storage access, opens settings from the dialog, and grants both permissions. On return, onActivityResult(106, some result, null) currently does nothing. With the change, the permission check passes, requiresPermission() runs, and the gallery picker opens under 104.

Some edge cases. A cancelled picker still returns null data. The 104 guard on both data and data.getData() stays, so pickedUri keeps its earlier value rather than being cleared. The 112 handling stays after the request-code branches and still applies to every request code. A 112 from NameResultActivity keeps closing this screen and passing 112 to its caller. A test that feeds onActivityResult(109, code, null) sees no difference, because no branch reads data for 109. Feeding onRequestPermissionsResult(101, ...) with two denials still goes through EasyPermissions into onPermissionsDenied as before. The permission array keeps the same order, so any test reading the requested permissions sees the same list. A restored pickedUri probably stays readable, because gallery content uris are covered by the storage permission the screen already requires.

Several comments become false and need updating: the file header, the onClick comment about leftover uris on the activity's own Intent, and the requiresPermission doc, which must now name the settings return as a second entry point. I also note at setRequestCode that its answer comes back to onActivityResult.

A test should check four things. After a simulated 104 result with a uri, a click on either result layout starts NameResultActivity carrying that uri, and getIntent() keeps its original component. The uri survives a save and restore of the instance state. A 106 result with both permissions granted starts an ACTION_PICK activity for code 104. A 106 result without them starts nothing.

@@ -3,14 +3,17 @@
  * checks the two storage permissions through EasyPermissions. When they are held, it prepares a
  * directory on external storage and, if storage is mounted, opens the picker with code 104;
  * otherwise it asks for the permissions with code 101. A picked uri goes to NameResultActivity
- * with code 109. A result code of 112 from a launched activity is passed back to this activity's
- * caller before it finishes, and permanent denials lead to the settings dialog.
+ * with code 109 and is remembered, also across recreation, for the result layouts. A result code
+ * of 112 from a launched activity is passed back to this activity's caller before it finishes,
+ * and permanent denials lead to the settings dialog, on return from which the pick resumes when
+ * both permissions are held by then.
  */
 package com.drareza.translator.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +48,31 @@
 public class NamePicActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request code of the settings dialog shown after a permanent denial; its result comes back
+     * to onActivityResult once the user leaves the settings screen, whichever button was used.
+     */
+    private static final int REQUEST_SETTINGS = 106;
+
+    /**
+     * Extra key the picked image is handed to NameResultActivity under, also used to keep that
+     * image in the saved instance state.
+     */
+    private static final String KEY_URI = "uri";
+
+    /**
+     * Both storage permissions the pick needs, in the order they are asked for.
+     */
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The image picked last, or null when nothing has been picked on this screen yet. Kept here
+     * rather than on getIntent(), whose changes are lost when the activity is restored.
+     */
+    @Nullable
+    private Uri pickedUri;
+
+    /**
      * Back and close both finish; the two result layouts open NameResultActivity without picking
      * an image.
      */
@@ -60,20 +88,21 @@
                 break;
             case R.id.resultConstraintLayout:
             case R.id.nameResultConstraintLayout:
-                // getIntent() returns this activity's own Intent, so setClass, and any uri put on
-                // it by an earlier pick, stay on it for later launches.
-                startActivityForResult(getIntent().setClass(this, NameResultActivity.class), 109);
+                // Opens the result screen with the image picked last, if any; this activity's own
+                // Intent is left untouched.
+                openResult();
                 break;
         }
     }
 
     /**
      * EasyPermissions calls this method again once every permission asked for under code 101 is
-     * granted, so a grant resumes the pick with onPermissionsGranted empty.
+     * granted, so a grant resumes the pick with onPermissionsGranted empty. It is also called on
+     * return from the settings screen when both permissions are held by then.
      */
     @AfterPermissionGranted(101)
     public void requiresPermission() {
-        String[] perm = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perm = STORAGE_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, perm)) {
             String FileName = "Dog";
             // The path is the external storage root plus /Picture/ and the name; mkdirs creates
@@ -144,9 +173,11 @@
             String negativeText = getString(android.R.string.cancel);
 
             // 跳转到授权页面
+            // The answer comes back to onActivityResult under REQUEST_SETTINGS, which checks the
+            // permissions again and resumes the pick when they are held.
             new AppSettingsDialog.Builder(this).setThemeResId(R.style.settings_dialog).setRationale(dialogRationale)
                     .setTitle(dialogTitle).setPositiveButton(positiveText).setNegativeButton(negativeText)
-                    .setRequestCode(106).build().show();
+                    .setRequestCode(REQUEST_SETTINGS).build().show();
         } else {
             // A denial that can still be asked about only shows a message, and the next pick tap
             // asks again.
@@ -161,6 +192,18 @@
         ButterKnife.bind(this);
         ActivityHelper.initStatusBar(this);
         ActivityHelper.setStatusBarColor(this, -1);
+        // A restored screen keeps offering the image picked before it was stopped.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(KEY_URI);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_URI, pickedUri);
+        }
     }
 
     @Override
@@ -168,12 +211,15 @@
 
         // data and its uri are both checked because a cancelled picker returns no data.
         if (requestCode == 104 && data != null && data.getData() != null) {
-            startActivityForResult(
-                    getIntent()
-                            .setClass(this, NameResultActivity.class)
-                            .putExtra("uri", data.getData()),
-                    109
-            );
+            // Remembered first so the result layouts and a restored screen keep offering it.
+            pickedUri = data.getData();
+            openResult();
+        }
+
+        // Back from the settings screen reached through the dialog shown after a permanent
+        // denial; the result code says nothing about what was granted there.
+        if (requestCode == REQUEST_SETTINGS) {
+            onSettingsReturned();
         }
 
         // Checked for every request code: a 112 from any launched activity closes this screen and
@@ -184,4 +230,36 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the Intent for NameResultActivity from a copy of this activity's own Intent, so the
+     * extras its caller passed in still reach the result screen while this activity's Intent stays
+     * untouched. The image picked last replaces any uri the caller put there.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(getIntent()).setClass(this, NameResultActivity.class);
+        if (pickedUri != null) {
+            intent.putExtra(KEY_URI, pickedUri);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens NameResultActivity under code 109, whose 112 result closes this screen as well.
+     */
+    private void openResult() {
+        startActivityForResult(buildResultIntent(), 109);
+    }
+
+    /**
+     * Resumes the pick when both permissions were granted in the settings screen; otherwise shows
+     * the same message as a denial that can still be asked about.
+     */
+    private void onSettingsReturned() {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            requiresPermission();
+        } else {
+            ImageLoader.showMessage(getString(R.string.request_failed));
+        }
+    }
 }
